The management-type list adapter takes a copy of the caller's list once, when it is constructed, and searches only that copy. If the management types change afterwards, for example after a refresh from the server, the adapter keeps showing and matching the old set. The only way out is to build a new adapter, which drops the search the user has typed. I want a way to give an existing adapter a new set of items. Its rows should update at once and stay narrowed by the current search. A search that is already running when the set changes must not bring the old items back.

Right now the constructor makes two copies of the caller's list. One becomes `Pojo_Managements`, which `getCount`, `getItem`, `getItemId` and `getView` read. The other becomes `exampleListFull`, which `performFiltering` searches. The comment on `exampleListFull` says it is never changed after the constructor. The constructor's own comment admits that items added to the caller's list later are never matched. Every caller passes the shared `Data_Management.Pojo_Managements` list and then drives the search through `getFilter().filter(s)`, or `getFilter().filter(charSequence)` in `Activity_TJUpdateSarvekshanStepTwo`. So if that shared list is refilled while a screen is open, the screen's adapter can never catch up.

Here is a concrete case. The adapter is built over one item, "Main ROAD", and the user types "road", so one row shows. The shared list then gains "Ring Road". Today, typing "ring" gives no rows and clearing the query gives one row, because both passes search the constructor-time copy. What I want is this: once the new list is handed over, "road" shows two rows straight away, and "ring" then shows only "Ring Road".

I want an explicit public method that takes the new item set. I don't want the adapter to keep a live reference to the caller's list. The constructor deliberately copies so that filtering never empties the caller's list, and callers share one static list across several activities, so aliasing it would be dangerous. The new method copies too, so it keeps that promise.

The obvious shortcut is to have the method swap the source and then call `exampleFilter.filter(...)` with the last query. The trouble is that `Filter` drops a request that is still queued when a new one arrives. If the user has just typed "ab" and that request has not started yet, re-filtering with the older "a" would replace it. The screen would then show results for a query that is no longer in the search box. So the new method applies the last published query synchronously on the main thread instead, and leaves any queued request alone. That request runs later against the new source and publishes afterwards, which is the right final state.

To apply a query outside the filter I pull the matching rule out of `performFiltering` into a private static helper that takes a source list and a constraint. The rule itself does not change. A null or empty constraint returns every item. Otherwise the query is lowercased, then trimmed, and must be a substring of the lowercased type name. So "  Road " still matches "Main ROAD", and a query of only spaces still matches everything because it trims to an empty pattern. A null type name still throws inside the helper. The comment that described this moves onto the helper.

The last published query has to be remembered somewhere. I record it in `publishResults`, right where the visible list is refilled. That runs on the main thread, so the new method reads it there without any synchronisation. Before the first pass is published it is null, and the helper treats null as "show everything". That matches what the adapter shows before any search.

Threading is the delicate part. `performFiltering` runs on the filter's worker thread, and the new method runs on the main thread. I never mutate a list once it is assigned to `exampleListFull`. The method builds a fresh `ArrayList` and swaps the reference, and the field becomes volatile so the worker sees the latest assignment. `performFiltering` reads the field once into a local, so a single pass always iterates one consistent list.

That still leaves one case. A pass may already have read the old source when the swap happens, and then publish after it. Its matches would put the old items back on screen. To detect this, the pass now carries the source it ran against alongside its matches, in a small private holder stored in `results.values`. `publishResults` compares that source by reference with the current `exampleListFull`. If they differ, it reruns the helper on the current source with the constraint it was given. This check is reliable because a replaced list is never reused.

`results.values` used to be a bare list cast with a raw `(List)`. Only `publishResults` reads it, so changing its type stays inside the class. I keep the existing order in `publishResults`: clear first, then work out and add the matches, with everything inside the same try block. A pass that fails in any way therefore behaves as it did before. The visible list is cleared and the message appears as a toast. In the new method I compute the matches before clearing. A null type name then throws to the caller while the rows on screen stay untouched. That seems the least surprising behaviour for a direct call.

Other parts of the class must stay as they are. The constructor still makes both copies, and existing calls such as `new Adapter_Management(Data_Management.Pojo_Managements, this)` followed by `getFilter().filter(s)` behave exactly as today. `getFilter` still returns the one shared `exampleFilter`. `getView` and `getItemId` are outside this concern and stay as they are. Three comments become false and need fixing: the class header, which says the search source is built once; the constructor comment, which says later items are never matched; and the field comment, which says the source never changes.

A test should build the adapter over ["Main ROAD"], filter with "road" and then hand over ["Main ROAD", "Ring Road"]. `getCount` should be 2 right away, without waiting for a filter pass. Filtering with "ring" should then give a count of 1. A second test should call the new method before any filtering and expect every item. A third should confirm that the caller's list still has all its items after filtering. Testing the stale-pass guard means driving `publishResults` with an outcome whose source is not the current one. In that case the rows should come from the new items.

The method must be called on the main thread, like `notifyDataSetChanged`, and I say so in its comment. Callers keep working without it. They simply gain a way to refresh an open screen without rebuilding the adapter and losing the typed query.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of management types: each row inflates list_item_common and shows the item's
  * type name in black, and a text filter narrows which rows appear. The filter always searches
- * exampleListFull, which is built once in the constructor. Its results replace the contents of
- * Pojo_Managements, and getCount, getItem, getItemId and getView all read that list. getFilter
+ * exampleListFull, which is built in the constructor and replaced whenever setItems hands over a
+ * new item set. Its results replace the contents of Pojo_Managements, and getCount, getItem,
+ * getItemId and getView all read that list. getFilter
  * returns the single exampleFilter field, so every caller shares one filter instance.
  */
 package com.galviza.zp_gadchirolipesaswqms.Adapter;
@@ -28,16 +29,35 @@
     private List<Pojo_Management> Pojo_Managements;
     private Context context;
 
+    /**
+     * The query whose results are on screen, or null before the first filter pass is published.
+     * setItems re-applies it so a refreshed item set stays narrowed the same way.
+     */
+    private CharSequence lastConstraint;
+
 
     /**
      * The adapter filters its own copy of the caller's list, so the caller's list keeps all its
-     * items. The search source is a copy taken here, so items added to the list later are never
-     * matched.
+     * items. The search source is a copy taken here, so items added to the caller's list later
+     * are only matched once they are handed over again through setItems.
      */
     public Adapter_Management(List<Pojo_Management> Pojo_Managements, Context context) {
         this.Pojo_Managements = new ArrayList<>(Pojo_Managements);
         this.context = context;
         exampleListFull = new ArrayList<>(Pojo_Managements);
+    }
+
+    /**
+     * Replaces the whole item set. The items are copied, so the caller's list keeps all of them,
+     * and the copy becomes the search source. The last published query is applied to it straight
+     * away, so the visible rows stay narrowed the same way. Must be called on the main thread.
+     */
+    public void setItems(List<Pojo_Management> items) {
+        exampleListFull = new ArrayList<>(items);
+        List<Pojo_Management> matches = applyQuery(exampleListFull, lastConstraint);
+        Pojo_Managements.clear();
+        Pojo_Managements.addAll(matches);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +91,32 @@
         return view;
     }
     /**
-     * Search source for the filter. It is filled in the constructor and never changed afterwards,
-     * so filtering can always get back to the full set.
+     * Search source for the filter. It is filled in the constructor and swapped for a fresh list
+     * by setItems. A list once assigned here is never changed, so filtering can always get back to
+     * the full set and a pass on the filter thread can keep reading the list it started with.
+     * Volatile so that pass sees the latest assignment.
      */
-    private ArrayList<Pojo_Management> exampleListFull;
+    private volatile ArrayList<Pojo_Management> exampleListFull;
+
+    /**
+     * Returns the items of source that match constraint. A null or empty query matches every
+     * item. Otherwise the query is lowercased and then trimmed, and it matches as a substring of
+     * the lowercased type name, so "  Road " matches "Main ROAD". A null type name throws here.
+     */
+    private static List<Pojo_Management> applyQuery(List<Pojo_Management> source, CharSequence constraint) {
+        ArrayList<Pojo_Management> filteredList = new ArrayList<>();
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            for (Pojo_Management item : source) {
+                if (item.getManagement_Type().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
 
     public Filter getFilter() {
         return exampleFilter;
@@ -83,25 +125,12 @@
     public Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            ArrayList<Pojo_Management> filteredList = new ArrayList<>();
+            // The source is read once, so the results can be checked against it when published.
+            ArrayList<Pojo_Management> source = exampleListFull;
+            List<Pojo_Management> filteredList = applyQuery(source, constraint);
 
-            // A null or empty query restores every item from the full copy.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(exampleListFull);
-            } else {
-                // The query is lowercased and then trimmed, and it matches as a substring of the
-                // lowercased type name, so "  Road " matches "Main ROAD". A null type name throws
-                // here.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (Pojo_Management item : exampleListFull) {
-                    if (item.getManagement_Type().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new FilterOutcome(source, filteredList);
             return results;
         }
 
@@ -111,7 +140,15 @@
                 // The adapter's own list is refilled in place because getCount and getView read
                 // this same reference. Any exception is shown as a toast instead of being thrown.
                 Pojo_Managements.clear();
-                Pojo_Managements.addAll((List) results.values);
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                List<Pojo_Management> matches = outcome.matches;
+                if (outcome.source != exampleListFull) {
+                    // setItems swapped the source while this pass was running, so its matches
+                    // come from the old items and the query is run again on the current ones.
+                    matches = applyQuery(exampleListFull, constraint);
+                }
+                Pojo_Managements.addAll(matches);
+                lastConstraint = constraint;
                 notifyDataSetChanged();
             } catch (Exception e) {
                 Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -119,4 +156,15 @@
         }
     };
 
+    /** What one filter pass produced, together with the search source it was run against. */
+    private static final class FilterOutcome {
+        final List<Pojo_Management> source;
+        final List<Pojo_Management> matches;
+
+        FilterOutcome(List<Pojo_Management> source, List<Pojo_Management> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 }
